The hydrogen record screen largely ignores which of its two tabs is showing. Pressing back on the graph tab leaves for the top screen instead of returning to the list tab. When both record loads fail, two error dialogs open at once, and one of them concerns a tab the user is not looking at. After the process is recreated, the saved tab number is read back but never passed on to the shared tab selection. Back should go from graph to list first, each load error should appear with its own tab, and the restored tab should really be selected.

The screen already has a notion of the shown tab. `displayTabNumber` starts at -1, is overwritten whenever `currentItem` changes, and goes into the saved state. Apart from the check for -1 in `onCreateView`, nothing else in the screen's behaviour asks for it, though. The back handler, the two error observers and the restore step all behave as if there were only one page, and that is the common cause of the three problems I want to solve.

Back is the most visible one. `isUserProfileCompletion` logs the press, reads `adapter` so that an uninitialized adapter throws, then posts the go-to-top action with tab 0 and returns true. With `displayTabNumber` equal to 1, the user is on the graph, has probably come from the list, and is sent out of the screen altogether. The list is only one step away, so it is the natural destination.

The error observers are the second problem. `hydrogenRecords` and `monthRecords` each call `showApiErrorDialog` as soon as an unhandled event arrives, and both use the same dialog ID. If the device is offline when the screen opens, both loads probably fail, so two dialogs are requested while only the list is visible. The user then has to dismiss a message about monthly figures that are not on display.

The third problem is the restore. When a saved state exists, `onCreateView` copies the saved number into `displayTabNumber` and then skips the block that writes `currentItem`, because the number is no longer -1. That works after a rotation, where the shared view model still holds the selection. After process death the view model is new as well. A saved 1 then gives `displayTabNumber` 1, while this fragment sends nothing to `currentItem`, so its observer has no restored selection to apply to the pager.

I want one place that changes the selection from inside the fragment, so I add `selectTab`, which sets `displayTabNumber` and then `currentItem`. The order matters, because assigning a `LiveData` value runs active observers immediately, and they should already see the new number. The pager itself keeps moving only through the `currentItem` observer, so no second route to the pager appears.

`restoreDisplayTab` then has three outcomes. A saved number is selected without animation. If there is no saved number and the field is still -1, the list is selected, exactly as now. If the same fragment instance merely rebuilds its view and already knows a tab, `currentItem` is left alone. I keep that last case on purpose: republishing the old number there could overwrite a selection made elsewhere while the fragment was in the background.

Take a saved value of 1 with a fresh view model. Today the field becomes 1 and `currentItem` is not written. With the new code `currentItem` receives `Pair(1, false)`, and once the fragment is started the observer calls `setCurrentItem(1, false)`. After a rotation that followed an animated selection, the value changes from `Pair(1, true)` to `Pair(1, false)`, so the rebuilt pager jumps to the graph rather than scrolling to it. A saved -1 still ends on the list.

For back, the rule I choose is that any tab other than the list returns to the list, and only the list leaves the screen. A history of visited tabs would also be possible, but with two pages it adds state to save and gives odd results: after list, graph, list, it would send the user back to the graph. With `displayTabNumber` 1, back now writes `Pair(0, true)` and posts no navigation. With 0, it posts the same go-to-top action as today. Both paths return true, and the read of `adapter` stays in front, so the uninitialized case still throws.

For the errors I considered showing only the first dialog and dropping the second. That would need a flag which is cleared when the dialog closes, and such a flag could get stuck if a dialog is dismissed by a path that does not reach `onDialogPositive`. It would also lose the graph's failure completely. Holding an error until its tab is shown avoids both drawbacks, and `currentItem` already tells me when that moment comes.

Another option is to leave the event unhandled in the view model and consume it when the tab appears. The view model is shared across the Activity, so an unseen failure from one visit could surface during a later visit whose load succeeded. I therefore consume the event on arrival, as today, and keep it in the fragment as a callback that opens the dialog. The map is keyed by tab number, so a newer error for a tab replaces the older one, and it is cleared in `onViewCreated` just before a new load starts. An error held during a rotation is lost, but the load runs again, so a lasting failure reports itself again.

As an example, suppose both loads fail while the list is shown. Today `showApiErrorDialog` is called twice in a row. With the new code the `hydrogenRecords` error is shown at once because its tab number is 0, and the `monthRecords` error is stored under 1. When the user selects the graph, the observer moves the pager, sets `displayTabNumber` to 1, and removes and runs the stored callback. Returning to the list and opening the graph again shows nothing, because the entry is gone. The dialog ID does not change.

Some assumptions need checking. I take `hydrogenRecords` to be the list's stream and `monthRecords` the graph's, which fits their names and probably matches the view model. If either stream can carry a session-ending failure, it would now wait for its tab, so that should be confirmed as acceptable. Finally, if the pager can be swiped, the swipe has to reach `currentItem`. The saved tab number already depends on that today, and the held errors and the back key will now depend on it too.

The public surface stays compatible. `displayTabNumber` remains a mutable `Int` that starts at -1, and `getFragmentViewModel`, which `MonthCacheObserver` and `ObserveFooterTabContinuation` call, is untouched, as is construction without arguments. The key for the saved tab number and its meaning also stay the same, so state saved by the current version can still be read.

Tests should pin down the decisions rather than the dialogs' appearance. Back on tab 1 should select 0 and leave `navigateEvent` alone, and back on tab 0 should post the top action. A saved 1 with an empty view model should publish `Pair(1, false)`, and a first opening should publish `Pair(0, false)`. For the errors, a failure on the hidden tab should open no dialog until that tab is selected, should then open exactly one, and should be forgotten when a new load begins.

@@ -3,8 +3,11 @@
  * shares one Activity-scoped AlroZaViewModel with both pages. onCreateView binds the view model,
  * restores or initializes the shown tab, and builds the child fragments and the pager adapter.
  * onViewCreated then starts getHydrogenInfo, and initialize registers observers that move the
- * pager, refresh stored data and show API error dialogs. displayTabNumber follows currentItem and
- * is saved in onSaveInstanceState, so the same tab comes back after recreation. onDialogPositive
+ * pager, refresh stored data and show API error dialogs. The shown tab decides how the screen
+ * reacts: a load error is shown together with the tab it belongs to, and the back key returns from
+ * the graph page to the list page before it leaves for the top screen. displayTabNumber follows
+ * currentItem and is saved in onSaveInstanceState. The saved number is sent to currentItem again,
+ * so the same tab comes back after recreation, even when the view model is new. onDialogPositive
  * routes dialog button presses by ID, and several cases navigate through navigateEvent.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd16_AlroZa.md16_AlroZa.mu16_00_AlroZaFooterTabFragment
@@ -61,8 +64,21 @@
      */
     private lateinit var adapter: TopPagerAdapter
 
-    /** 表示するTABの番号 */
-    var displayTabNumber = -1
+    /**
+     * 表示するTABの番号
+     *
+     * TAB_INDEX_INITIALIZE until onCreateView has chosen a tab. Inside this fragment it is changed
+     * by selectTab and by the currentItem observer only.
+     */
+    var displayTabNumber = TAB_INDEX_INITIALIZE
+
+    /**
+     * 表示されていないタブの水素記録取得エラー。
+     *
+     * The key is the tab number and the value opens the error dialog. At most one error is kept
+     * per tab, and it is removed when its tab is shown or when a new load starts.
+     */
+    private val heldRecordErrors = mutableMapOf<Int, () -> Unit>()
 
     /**
      * Navigation arguments for this screen; only referrer.code is read, and it is forwarded to the
@@ -88,18 +104,9 @@
                 BrandResources.instance
                     ?: throw RuntimeException("should be initialize")
 
-            // A saved tab number replaces the field, which skips the reset below. For example, a
-            // saved 1 keeps the graph page and leaves currentItem untouched.
-            if (savedInstanceState != null) {
-                displayTabNumber = savedInstanceState.getInt(BUNDLE_DISPLAY_TAB_NUMBER)
-            }
-
-            // Only when no tab is known (-1) is the list page (ordinal 0) pushed to currentItem;
-            // initialize passes false as the second setCurrentItem argument.
-            if (displayTabNumber == TAB_INDEX_INITIALIZE) {
-                viewModel.currentItem.value = Pair(AlroZaFooterScreen.MU16_01_LIST.ordinal, false)
-                displayTabNumber = AlroZaFooterScreen.MU16_01_LIST.ordinal
-            }
+            // The tab is chosen before the pager gets its pages; the currentItem observer moves
+            // the pager to it.
+            restoreDisplayTab(savedInstanceState)
 
             // New child fragment instances are made on every view creation, and only the list page
             // receives the referrer code.
@@ -108,7 +115,8 @@
                 Bundle().apply { putInt(BUNDLE_REFERRER, referrerViewModel.referrer.code) }
             fragmentGraphFragment = MU16_04_AlroZaGraphFragment()
             // The page order is list then graph, which matches the AlroZaFooterScreen ordinals 0
-            // and 1, so an ordinal from currentItem selects the right page.
+            // and 1, so an ordinal from currentItem selects the right page. TAB_INDEX_LIST and
+            // TAB_INDEX_GRAPH depend on this order as well.
             adapter =
                 TopPagerAdapter(
                     childFragmentManager,
@@ -124,6 +132,10 @@
         super.onViewCreated(view, savedInstanceState)
         AppLogger.log("onViewCreated")
 
+        // The load below reports its own errors, so errors still held from an earlier load are out
+        // of date.
+        heldRecordErrors.clear()
+
         // The load runs on viewModelScope, so it is tied to the shared view model's lifetime, not
         // to this fragment's view.
         viewModel.run {
@@ -141,17 +153,27 @@
     /** The shared hydrogen record view model, as the footer's month observer reaches it. */
     fun getFragmentViewModel(): AlroZaViewModel = viewModel
 
-    override fun isUserProfileCompletion(): Boolean
-        {
-            AppLogger.log("onBackPressed")
-
-            // adapter が未初期化の場合は例外となる
-            adapter
-            // Posts the go-to-top action (tab 0) on navigateEvent; the true result reports the back press as
-            // handled.
-            GlobalTopNavigation.postActionGlobalTop(0, viewModel.navigateEvent)
+    /**
+     * 戻るキーの処理。
+     *
+     * From any tab other than the list page the back key returns to the list page, and only from
+     * the list page does it leave for the top screen. Both cases return true, which reports the
+     * back press as handled.
+     */
+    override fun isUserProfileCompletion(): Boolean {
+        AppLogger.log("onBackPressed")
+
+        // adapter が未初期化の場合は例外となる
+        adapter
+        if (displayTabNumber != TAB_INDEX_LIST) {
+            // リスト以外を表示中の場合は、画面を離れずにリストへ戻る
+            selectTab(TAB_INDEX_LIST, true)
             return true
         }
+        // Posts the go-to-top action (tab 0) on navigateEvent.
+        GlobalTopNavigation.postActionGlobalTop(0, viewModel.navigateEvent)
+        return true
+    }
 
     /**
      * Every observer here uses the fragment itself as owner, so each one follows the fragment's
@@ -163,6 +185,8 @@
             // to it.
             binding.pager.setCurrentItem(it.first, it.second)
             displayTabNumber = it.first
+            // An error that arrived while this tab was hidden is shown now.
+            showHeldRecordError(it.first)
         }
         // MonthCacheObserver receives this fragment and can reach the shared view model through
         // getFragmentViewModel.
@@ -174,16 +198,21 @@
             if (records != null) viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.setList() }
         }
         // getContentIfNotHandled hands each error out once, so a redelivered event does not reopen
-        // the dialog. Both record streams use the same dialog ID, so onDialogPositive treats their
-        // errors the same way.
+        // the dialog. The event is taken here even when its tab is hidden: the shared view model
+        // outlives this screen, and an event left there could appear on a later visit. Both record
+        // streams use the same dialog ID, so onDialogPositive treats their errors the same way.
         viewModel.hydrogenRecords.observe(this) { event ->
-            event?.getContentIfNotHandled()?.let {
-                showApiErrorDialog(it, APIPROCESS_GET_HYDROGEN_RECORD_DIALOG_ID)
+            event?.getContentIfNotHandled()?.let { error ->
+                showOrHoldRecordError(TAB_INDEX_LIST) {
+                    showApiErrorDialog(error, APIPROCESS_GET_HYDROGEN_RECORD_DIALOG_ID)
+                }
             }
         }
         viewModel.monthRecords.observe(this) { event ->
-            event?.getContentIfNotHandled()?.let {
-                showApiErrorDialog(it, APIPROCESS_GET_HYDROGEN_RECORD_DIALOG_ID)
+            event?.getContentIfNotHandled()?.let { error ->
+                showOrHoldRecordError(TAB_INDEX_GRAPH) {
+                    showApiErrorDialog(error, APIPROCESS_GET_HYDROGEN_RECORD_DIALOG_ID)
+                }
             }
         }
         // Null navigation events are dropped; non-null ones are copied to analyticsEvent3 of the
@@ -196,12 +225,62 @@
     }
 
     /**
-     * Paired with the restore in onCreateView under the same key.
+     * Paired with restoreDisplayTab, which reads the number back under the same key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putInt(BUNDLE_DISPLAY_TAB_NUMBER, displayTabNumber)
+    }
+
+    /**
+     * 表示するタブを決める。
+     *
+     * A saved tab number is sent to currentItem again, because after process death the view model
+     * is new and does not know the selection. Without a saved number, a fragment that has not
+     * shown any tab yet starts on the list page. A fragment that only rebuilds its view keeps its
+     * number and leaves currentItem untouched.
+     */
+    private fun restoreDisplayTab(savedInstanceState: Bundle?) {
+        val savedTabNumber =
+            savedInstanceState?.getInt(BUNDLE_DISPLAY_TAB_NUMBER, TAB_INDEX_INITIALIZE)
+                ?: TAB_INDEX_INITIALIZE
+        if (savedTabNumber != TAB_INDEX_INITIALIZE) {
+            selectTab(savedTabNumber, false)
+        } else if (displayTabNumber == TAB_INDEX_INITIALIZE) {
+            selectTab(TAB_INDEX_LIST, false)
+        }
+    }
+
+    /**
+     * タブを選択する。
+     *
+     * The pager is moved by the currentItem observer, not here. displayTabNumber is set first, so
+     * observers that run during the assignment already see the new number.
+     */
+    private fun selectTab(tabNumber: Int, smoothScroll: Boolean) {
+        displayTabNumber = tabNumber
+        viewModel.currentItem.value = Pair(tabNumber, smoothScroll)
+    }
+
+    /**
+     * Opens the error dialog at once if the tab it belongs to is shown. Otherwise the error waits
+     * for that tab and replaces an older one waiting there.
+     */
+    private fun showOrHoldRecordError(tabNumber: Int, showDialog: () -> Unit) {
+        if (tabNumber == displayTabNumber) {
+            showDialog()
+        } else {
+            heldRecordErrors[tabNumber] = showDialog
+        }
+    }
+
+    /**
+     * Opens the dialog of the error held for the tab, if there is one. The error is removed first,
+     * so it is shown only once.
+     */
+    private fun showHeldRecordError(tabNumber: Int) {
+        heldRecordErrors.remove(tabNumber)?.invoke()
     }
 
     /**
@@ -271,6 +350,12 @@
         /** Tab番号が未設定であることを表す値。 */
         private const val TAB_INDEX_INITIALIZE = -1
 
+        /** リストのTab番号。戻るキーで最初に戻るタブでもある。 */
+        private val TAB_INDEX_LIST = AlroZaFooterScreen.MU16_01_LIST.ordinal
+
+        /** グラフのTab番号。アダプターではリストの次に並ぶ。 */
+        private val TAB_INDEX_GRAPH = TAB_INDEX_LIST + 1
+
         /** 水素記録取得エラーダイアログID */
         private const val APIPROCESS_GET_HYDROGEN_RECORD_DIALOG_ID = "APIPROCCESS_GET_HYDROGEN_RECORD_DIALOG_ID_ERROR"
 
